Several checks in the list and letter-index tests fail with bare messages. The section loops report only two numbers, with no sign of which section or row broke. The sorted-list check dumps two long lists of eight multi-line strings, leaving the reader to find the mismatch. Failures should name the section letter, the row index and the drug, so a broken sort or index is easy to locate.

In the letter-index test, two loops check the adapter's `SectionIndexer`. One compares `getPositionForSection(s)` with `starts[s]`, the other compares `getSectionForPosition(row)` with `sectionOfRow[row]`. Both call `assertEquals` with no message. Suppose the index puts Bupropion's section at row 3. The failure today is just "expected:<2> but was:<3>", and nothing says whether it came from the first loop or the second, or which section was involved.

In the list test, all eight rows are gathered as topic-newline-details strings. The test then checks that there are eight and compares the whole list with `assertEquals(expected, shown)`. When one row differs, JUnit prints both complete lists. Each element holds dosage forms, class, indication and side effects, so the one differing row is buried in a large block of text. If the size check fails, the message is only "expected:<8> but was:<1>", with no clue which rows did appear.

The file already follows a pattern for this: the width test passes `"width " + c[0]` as its message. I am extending that pattern rather than adding printing, since the header says the tests print nothing.

For the section loop, the message names the section index and its letter, taken from `index.getSections()[s]`. That lookup stays within the array because an earlier line has already checked that the sections array is exactly `[A, B, F, H, L, Q, S]`. For the row loop, the message names the row index and `list.getAdapter().getItem(row)`. Another test in the file already relies on that item's `toString()` giving the medication name. With these messages, the Bupropion case reads "first row of section 1 (B) expected:<2> but was:<3>".

For the list test, the size assertion gets a message carrying the shown rows themselves. A row-by-row loop then runs over the shorter of the two lists, with the message "row " + i. A mismatch at Lithium's position then reports "row 5" with only that pair of strings. The whole-list `assertEquals` is kept after the loop with a message giving both sizes, so no check is loosened. It still catches any case the loop cannot, such as `expected` coming out with a different count than the adapter's.

Edge cases: the row loop is bounded by `Math.min` so it cannot index past either list. The size check before it fails first anyway when the adapter does not show eight rows. The extra `getItem` and `getSections` calls only read from the adapter, so they change no behaviour. All expected values, bounds and orders stay exactly as they are; only the failure text grows. No new imports are needed.

@@ -116,9 +116,16 @@
             shown.add(((TextView) row.findViewById(R.id.topic)).getText() + "\n"
                     + ((TextView) row.findViewById(R.id.details)).getText());
         }
-        // The bundled database holds eight drugs.
-        assertEquals(8, shown.size());
-        assertEquals(expected, shown);
+        // The bundled database holds eight drugs. On a wrong count the message lists the rows
+        // that did appear.
+        assertEquals("rows shown: " + shown, 8, shown.size());
+        // Rows are compared one at a time first, so a mismatch names its row index and that one
+        // pair of strings rather than printing both whole lists.
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals("row " + i, expected.get(i), shown.get(i));
+        }
+        assertEquals("expected " + expected.size() + " rows from mydb2, list shows " + shown.size(),
+                expected, shown);
     }
 
     @Test
@@ -132,13 +139,17 @@
         assertEquals("[A, B, F, H, L, Q, S]", Arrays.toString(index.getSections()));
         // For example, section 1 (B) starts at row 2 because rows 0 and 1 both begin with A.
         int[] starts = {0, 2, 3, 4, 5, 6, 7};
+        // Each message names the section and its letter, which the check above has already fixed.
         for (int s = 0; s < starts.length; s++) {
-            assertEquals(starts[s], index.getPositionForSection(s));
+            assertEquals("first row of section " + s + " (" + index.getSections()[s] + ")",
+                    starts[s], index.getPositionForSection(s));
         }
         // Rows 0 and 1 map to section 0, and each later row gets its own section.
         int[] sectionOfRow = {0, 0, 1, 2, 3, 4, 5, 6};
+        // Each message names the row and the drug shown there.
         for (int row = 0; row < sectionOfRow.length; row++) {
-            assertEquals(sectionOfRow[row], index.getSectionForPosition(row));
+            assertEquals("section of row " + row + " (" + list.getAdapter().getItem(row) + ")",
+                    sectionOfRow[row], index.getSectionForPosition(row));
         }
     }
 
